The lookups in bind identify nearly every view by a bare resource number, and inflate does the same for the layout. Only the title uses a readable name. Several local variables are also named differently from the fields they fill, so a reader cannot tell from a lookup which field it serves without counting constructor arguments. Please make each hard-coded id say which field it belongs to, and make the layout number readable too. The numbers, the lookup order, the failure behaviour and everything callers use must stay exactly as they are.

The method bind walks down a ladder of lookups. At each step it puts a number into leaf, asks ViewBindings.findChildViewById for that id, and goes one level deeper if a view comes back. Fifteen of those steps use a raw integer, and only the title step uses a symbol, R.id.title. The three-argument inflate has the same habit with 2131492941 for the layout. None of these integers tells a reader anything.

That would be a small nuisance if the local variables filled the gap, but the header comment admits that several of them differ from the fields they fill, and that argument order is the only link between a view and its field. The second switch shows the trouble: 2131297301 is stored in sitSwitchId3, and only a comment says that it ends up in sleepPushSwitch. The labels are worse, because 2131298179 and 2131298304 go to tvLabSitStartTime and tvLabSitTime, which look interchangeable and have the same type.

I want to give every number a private constant named after the field it finally fills, so that the assignment to leaf states the destination. I take the pairing from the order in which the constructor call passes the locals, since that is what decides the matter today. So 2131297149, whose local is sline2, becomes ID_MIDDLE_LINE, and 2131298304 becomes ID_SIT_START_TIME. I follow the field names mechanically, including awkward ones such as ID_SITT_ONLY_LINEAR and ID_SIT_SWITCH_ID, because a tidied spelling would weaken the correspondence I am trying to create.

The obvious alternative is to use R.id entries throughout, as the title step already does. I would prefer that in the long run, but it depends on which resource names carry these values, and that still has to be checked against the resources. A guessed name could fail to compile or, worse, pick a different view. Renaming the locals is another option, but it leaves the numbers unexplained, and the numbers are what has to be matched to the layout. Flattening the nested ifs is a separate concern that would bury this one under reindented code.

Nothing changes at run time. Each constant is a static final int initialised with a literal, so it is a compile-time constant of the same value. Take a layout without the submit button: today leaf is 2131296499, the lookup returns null, and the failure path reads 2131296499 from leaf to report the missing view. With ID_REMINDER_SUBMIT_BTN, leaf holds the same 2131296499 and the same report follows. For a layout where the second switch is present, 2131297301 is looked up either way and the view still lands in sitSwitchId3.

The layout goes the same way. A call to inflate with a parent and attachToParent false passes 2131492941, the parent and false to the inflater today, and LAYOUT_SWITCH_SETTINGS passes exactly those values. The parent.addView branch is not involved. Because the constants are private, no caller gains or loses a name.

The header comment has to change with this, since argument order stops being the only link once the constants carry the field names. It should not overclaim, though: the compiler still does not verify that a label found under one constant reaches the field of that name. The constants only make a mismatch readable, so the comment should say that the argument order has to agree with them. The constants are still copies of resource numbers, so they need correcting if those numbers change, just as the literals do now; at least they sit in one place.

A test worth having inflates the layout and compares the getId() of the fields with the expected numbers, especially sitStartTimeTv against sitStartTime and sitSwitchId against sleepPushSwitch, because a swap within either pair compiles. A second check can remove one label and confirm that the exception still names that label. The real risk here is a digit copied wrongly, and comparing each constant with the literal it replaces settles that.

@@ -4,8 +4,8 @@
  * resource and then call bind. bind looks up each required id in a fixed order, wraps the title
  * child in a TitleBarBinding and passes everything to the private constructor. The first id that
  * cannot be found stops bind with an exception that names it, so callers get either a fully
- * populated instance or none. Several of bind's local names differ from the fields they fill, so
- * the constructor's argument order is the only link between each view and its field.
+ * populated instance or none. Several of bind's local names differ from the fields they fill; the
+ * ID_ constants carry the field names, and the constructor's argument order has to agree with them.
  */
 package app.ui.binding;
 
@@ -29,6 +29,25 @@
  * View binding for a layout with two switch settings.
  */
 public final class SwitchSettingsBinding2 implements ViewBinding {
+        private static final int LAYOUT_SWITCH_SETTINGS = 2131492941;
+
+        // Each id is named after the field its view fills, not after the local used in bind.
+        private static final int ID_REMINDER_SUBMIT_BTN = 2131296499;
+        private static final int ID_SIT_BLOOD_PUSH_SWITCH = 2131297076;
+        private static final int ID_SLEEP_BLOOD_PUSH_SWITCH = 2131297122;
+        private static final int ID_MIDDLE_LINE = 2131297149;
+        private static final int ID_SITT_ONLY_LINEAR = 2131297199;
+        private static final int ID_SLEEP_ONLY_LINEAR = 2131297219;
+        private static final int ID_SIT_SWITCH_ID = 2131297295;
+        private static final int ID_SLEEP_PUSH_SWITCH = 2131297301;
+        private static final int ID_SIT_BLOOD_PUSH_AUTO_TV = 2131297985;
+        private static final int ID_SIT_BLOOD_PUSH_TIME_TV = 2131298137;
+        private static final int ID_SIT_START_TIME_TV = 2131298179;
+        private static final int ID_SIT_START_TIME = 2131298304;
+        private static final int ID_SLEEP_TIME_TV = 2131298305;
+        private static final int ID_SLEEP_BLOOD_PUSH_AUTO_TV = 2131298306;
+        private static final int ID_SLEEP_BLOOD_PUSH_TIME_TV = 2131298307;
+
         /**
          * The view given to bind, cast to ConstraintLayout when the binding is built and returned
          * by getRoot.
@@ -149,30 +168,30 @@
         public static SwitchSettingsBinding2 bind(@NonNull View rootView) {
                 // leaf always holds the id of the most recent lookup, and the failure path reads
                 // it to report which view was missing.
-                int leaf = 2131296499;
+                int leaf = ID_REMINDER_SUBMIT_BTN;
                 AppCompatButton reminderSubmitBtn = ViewBindings.findChildViewById(rootView, leaf);
                 if (reminderSubmitBtn != null) {
-                        leaf = 2131297076;
+                        leaf = ID_SIT_BLOOD_PUSH_SWITCH;
                         ConstraintLayout sitBloodPushSwitch = ViewBindings.findChildViewById(rootView, leaf);
                         if (sitBloodPushSwitch != null) {
-                                leaf = 2131297122;
+                                leaf = ID_SLEEP_BLOOD_PUSH_SWITCH;
                                 ConstraintLayout sleepBloodPushSwitch = ViewBindings.findChildViewById(rootView, leaf);
                                 if (sleepBloodPushSwitch != null) {
-                                        leaf = 2131297149;
+                                        leaf = ID_MIDDLE_LINE;
                                         // This lookup accepts any View, unlike the typed lookups
                                         // around it.
                                         View sline2 = ViewBindings.findChildViewById(rootView, leaf);
                                         if (sline2 != null) {
-                                                leaf = 2131297199;
+                                                leaf = ID_SITT_ONLY_LINEAR;
                                                 LinearLayout sittOnlyLinear = ViewBindings.findChildViewById(rootView, leaf);
                                                 if (sittOnlyLinear != null) {
-                                                        leaf = 2131297219;
+                                                        leaf = ID_SLEEP_ONLY_LINEAR;
                                                         LinearLayout sleepOnly = ViewBindings.findChildViewById(rootView, leaf);
                                                         if (sleepOnly != null) {
-                                                                leaf = 2131297295;
+                                                                leaf = ID_SIT_SWITCH_ID;
                                                                 CustomMaterialSwitch sitSwitchId = ViewBindings.findChildViewById(rootView, leaf);
                                                                 if (sitSwitchId != null) {
-                                                                        leaf = 2131297301;
+                                                                        leaf = ID_SLEEP_PUSH_SWITCH;
                                                                         // Second switch lookup; its result goes to the
                                                                         // sleepPushSwitch field despite the local's name.
                                                                         CustomMaterialSwitch sitSwitchId3 = ViewBindings.findChildViewById(rootView, leaf);
@@ -183,25 +202,25 @@
                                                                                         // Wrapped right away, before the seven label lookups
                                                                                         // that follow have been checked.
                                                                                         final TitleBarBinding toolbarLayout = TitleBarBinding.bind(settingsToolbar);
-                                                                                        leaf = 2131297985;
+                                                                                        leaf = ID_SIT_BLOOD_PUSH_AUTO_TV;
                                                                                         AppCompatTextView tvLabSitBloodPushAuto = ViewBindings.findChildViewById(rootView, leaf);
                                                                                         if (tvLabSitBloodPushAuto != null) {
-                                                                                                leaf = 2131298137;
+                                                                                                leaf = ID_SIT_BLOOD_PUSH_TIME_TV;
                                                                                                 AppCompatTextView tvLabSitBloodPushTime = ViewBindings.findChildViewById(rootView, leaf);
                                                                                                 if (tvLabSitBloodPushTime != null) {
-                                                                                                        leaf = 2131298179;
+                                                                                                        leaf = ID_SIT_START_TIME_TV;
                                                                                                         AppCompatTextView tvLabSitStartTime = ViewBindings.findChildViewById(rootView, leaf);
                                                                                                         if (tvLabSitStartTime != null) {
-                                                                                                                leaf = 2131298304;
+                                                                                                                leaf = ID_SIT_START_TIME;
                                                                                                                 AppCompatTextView tvLabSitTime = ViewBindings.findChildViewById(rootView, leaf);
                                                                                                                 if (tvLabSitTime != null) {
-                                                                                                                        leaf = 2131298305;
+                                                                                                                        leaf = ID_SLEEP_TIME_TV;
                                                                                                                         AppCompatTextView tvLabSleepAuto = ViewBindings.findChildViewById(rootView, leaf);
                                                                                                                         if (tvLabSleepAuto != null) {
-                                                                                                                                leaf = 2131298306;
+                                                                                                                                leaf = ID_SLEEP_BLOOD_PUSH_AUTO_TV;
                                                                                                                                 AppCompatTextView tvLabSleepBloodPushAuto = ViewBindings.findChildViewById(rootView, leaf);
                                                                                                                                 if (tvLabSleepBloodPushAuto != null) {
-                                                                                                                                        leaf = 2131298307;
+                                                                                                                                        leaf = ID_SLEEP_BLOOD_PUSH_TIME_TV;
                                                                                                                                         AppCompatTextView tvLabSleepBloodPushTime = ViewBindings.findChildViewById(rootView, leaf);
                                                                                                                                         if (tvLabSleepBloodPushTime != null) {
                                                                                                                                                 // rootView is cast only here, after all lookups
@@ -248,7 +267,7 @@
                         boolean attachToParent) {
                 // Inflates with attachToRoot false even when a parent is supplied; the parent only
                 // lets the inflater build matching layout params.
-                View root = inflater.inflate(2131492941, parent, false);
+                View root = inflater.inflate(LAYOUT_SWITCH_SETTINGS, parent, false);
                 if (attachToParent) {
                         // Attaching here requires a non-null parent and happens before bind checks
                         // the children.
